Make the certificate pin set easier to maintain. Today the host patterns are one literal list inside the static initializer, where every domain has to be written twice, once bare and once as a wildcard, and the number of key hashes is repeated as a fixed 5 that must be kept in step with PINS by hand. We want a domain to be declared once, and the pin set to follow the lengths of the host and hash lists by itself. The pins built from today's data, and their order, must stay exactly as they are, as must all public fields.

The static initializer builds the pin list with two nested loops. The outer one walks a literal array of five patterns passed through ListFactory.listOf and cast to List<String>; the inner one counts i from 0 while it is below 5 and reads PINS[i]. The result goes through ListUtils.toSet into a CertificateChainHolder whose second argument is null. With the present data that is right: five patterns times five hashes gives 25 CertificatePin objects.

The trouble is upkeep. The 5 in the inner loop is a second copy of the length of PINS, and the comment above it admits as much. The pattern list carries a convention nobody states: exchange.example and ledger.example each appear bare and again with a "*." prefix, while wss.exchange.example appears only by its exact name. Whoever adds a domain has to notice that pairing and type both strings correctly.

Take the hash list first. If a sixth entry is put in PINS, the present loop still stops at index 4 and still yields 25 pins, without using the new entry. If an entry is taken out, so that four remain, PINS[4] throws ArrayIndexOutOfBoundsException and class initialization fails. Iterating over PINS directly gives 30 pins in the first case and 20 in the second, and no number has to be kept in step.

For the hosts I want the convention in the data itself. PINNED_DOMAINS holds the two domains that need both forms, and PINNED_HOSTS holds the one name that is pinned exactly. A small method, pinnedPatterns, expands them: each domain, then "*." plus that domain, then the exact hosts. Today's data gives exchange.example, *.exchange.example, ledger.example, *.ledger.example, wss.exchange.example, the same five strings in the same order as the literal. Adding a third domain becomes one entry and gives seven patterns, so 35 pins with the five hashes.

The simpler alternative is to keep the literal and swap the 5 for PINS.length. That fixes the count but leaves every domain spelled twice and the rule unwritten, so it covers only half of the need. Deriving a wildcard for every entry from one flat list would not do either, because it would add *.wss.exchange.example, a pattern that is not pinned today. Two lists keep that difference explicit.

Order matters to me even though the pins end up in a set. I don't know whether ListUtils.toSet keeps insertion order, or whether the holder depends on it, so I feed it the same sequence and the question never arises. I also keep the argument an ArrayList<CertificatePin> and still pass null second, so the same toSet and constructor calls are resolved. Initialization order is safe too: PINS and both new arrays are static fields with initializers above the static block, so they are filled before buildCertificatePinner runs from it.

ComponentProvider passes certificatePinner to several client builders and also reads pins, so neither field may change name, type or content. The assignment stays in the static block, only its right-hand side becomes a method call, and pins stays the same array as PINS. The new arrays are private, so callers gain nothing they could come to rely on. The ListFactory import goes, since its only use was the pattern literal, and the unchecked cast goes with it; List is still needed as the return type of pinnedPatterns. The header comment speaks of five patterns and five hashes, which would go stale at the first addition, so I word it without counts.

A test should pin down the pairing from outside: the set inside certificatePinner should hold 25 entries, covering each of the five patterns above with each element of PINS, and nothing for *.wss.exchange.example. How it can read them depends on what CertificateChainHolder and CertificatePin expose, which still has to be checked. It should also assert that pins and PINS are the same array.

@@ -1,6 +1,6 @@
 /*
- * Builds shared network settings once, in the static initializer: a pin set tying each of five
- * host patterns to each of five key hashes, an a6.l_2 instance, a dispatcher with raised limits,
+ * Builds shared network settings once, in the static initializer: a pin set tying every pinned
+ * host pattern to every key hash in PINS, an a6.l_2 instance, a dispatcher with raised limits,
  * and a DispatchHolder built with 15. All fields are public static finals, so every user shares
  * the same instances.
  */
@@ -13,7 +13,6 @@
 import app.collections.ListUtils;
 import app.dispatch.Dispatcher;
 import app.holder.DispatchHolder;
-import app.lists.ListFactory;
 import app.tls.CertificateChainHolder;
 import app.tls.CertificatePin;
 
@@ -32,23 +31,43 @@
     public static final String[] PINS = {PIN_1, PIN_2, PIN_3, PIN_4, PIN_5};
     public static final String[] pins = PINS;
 
+    /** Domains pinned both by their own name and by their "*." wildcard. */
+    private static final String[] PINNED_DOMAINS = {"exchange.example", "ledger.example"};
+
+    /** Hosts pinned by exactly the name given here; no wildcard is added for them. */
+    private static final String[] PINNED_HOSTS = {"wss.exchange.example"};
+
     public static final CertificateChainHolder certificatePinner;
     public static final a6.l_2 connectionPool;
     public static final Dispatcher dispatcher;
     public static final DispatchHolder requestCache;
 
-    static {
-        // Every host pattern is pinned to every key hash.
-        ArrayList<CertificatePin> pins = new ArrayList<>();
-        for (String pattern : (List<String>) ListFactory.listOf(new String[]{"exchange.example", "*.exchange.example",
-                "ledger.example", "*.ledger.example", "wss.exchange.example"})) {
-            // The bound 5 matches the length of PINS; a hash added to PINS without raising it
-            // would not be pinned.
-            for (int i = 0; i < 5; i++) {
-                pins.add(new CertificatePin(pattern, PINS[i]));
+    /** Lists the patterns to pin: each domain followed by its wildcard, then the exact hosts. */
+    private static List<String> pinnedPatterns() {
+        List<String> patterns = new ArrayList<>();
+        for (String domain : PINNED_DOMAINS) {
+            patterns.add(domain);
+            patterns.add("*." + domain);
+        }
+        for (String host : PINNED_HOSTS) {
+            patterns.add(host);
+        }
+        return patterns;
+    }
+
+    /** Pins every host pattern to every key hash in PINS. */
+    private static CertificateChainHolder buildCertificatePinner() {
+        ArrayList<CertificatePin> certificatePins = new ArrayList<>();
+        for (String pattern : pinnedPatterns()) {
+            for (String hash : PINS) {
+                certificatePins.add(new CertificatePin(pattern, hash));
             }
         }
-        certificatePinner = new CertificateChainHolder(ListUtils.toSet(pins), null);
+        return new CertificateChainHolder(ListUtils.toSet(certificatePins), null);
+    }
+
+    static {
+        certificatePinner = buildCertificatePinner();
         connectionPool = new a6.l_2(10, 5L, TimeUnit.MINUTES);
         Dispatcher newDispatcher = new Dispatcher();
         // Each limit is written while holding the dispatcher's monitor, and each write is followed
